The entitlement client spells out the setting key for the server address by hand in three separate places: sign-in, receipt registration and the entitlement query. The entitlement query also builds its result objects field by field inside the request method, so the network, error handling and JSON mapping are tangled in one block. Please tidy this up so that the server address is looked up in exactly one place and the reading of an entitlement reply is kept apart from the request. Callers must see no difference: same URLs, same results, same null on failure.

Today the service reaches the server address through `_settingsService.getString("EntitlementServer")` three times. `getEntitlements` uses it to seed a `StringBuilder`, `signIn` passes it to `EntitlementException.requestToken`, and `register` appends `"receipts"` to it. The key is a bare literal each time. A typo in the receipt one would silently send that request to a null-based address, and one in the query would make `new StringBuilder(null)` throw a `NullPointerException`, while the others keep working, and nothing ties the three together. This is the most obvious duplication in the class.

The second awkwardness is inside `getEntitlements`. The try block does three jobs at once: it performs the request, it unwraps the `"entitlements"` array, and it then turns every JSON object into an `Entitlement` by setting `productId`, `type`, `subscriberId` and `subscriberType` one after another. The mapping has nothing to do with HTTP. Keeping it inline makes the method long and hides the one interesting thing about the error handling: it catches exactly the `IOException`, `JSONException` and `EntitlementException` cases and logs them.

My plan is a private constant for the setting key and a private `getServerAddress()` that returns `_settingsService.getString(SERVER_SETTING)`. All three call sites then use it. I also want two private static helpers. `parseEntitlements(JSONArray)` walks the array. `parseEntitlement(JSONObject)` fills one `Entitlement` with the same `optString(..., null)` calls as now. `getEntitlements` then reduces to building the URL and returning `parseEntitlements(...)` inside the same try.

I did consider a helper that takes a path and returns the base plus that path, which would read nicely for `"receipts"`. It does not fit `signIn`, though, because `requestToken` expects the bare base address. Calling it with an empty path would turn a null setting into the string `"null"` instead of passing null through, which is a behaviour change. Returning the base alone keeps every call byte-for-byte equivalent. Each site still does its own concatenation exactly as before.

The edge cases are mostly about exceptions. `array.getJSONObject(i)` can throw `JSONException`. Now it throws from inside `parseEntitlements`, which declares it, and the call still sits inside the try, so the existing multi-catch still logs and returns null. `getJSONArray("entitlements")` also stays inside the try. `parseEntitlement` only uses `optString`, which does not throw, so it needs no throws clause. The null-token early return before the URL is built is untouched. `register` keeps its order of `put` calls and still reads `_token` directly. Receipt registration therefore behaves exactly as it does now, and so do `registerReceipt` and `registerSubscriptionReceipt`, which only delegate to it.

Here is an example. Suppose the setting holds some address S, the token is `abc`, and the product ids are `p1` and `p2`. Today the request goes to S followed by `entitlements?token=abc&productId=p1&productId=p2`. After the change, `getServerAddress()` returns the same S and the builder appends the same pieces, so the URL is identical. Now suppose the reply is `{"entitlements":[{"productId":"p1","type":"single"}]}`. Today that gives a one-element list whose `subscriberId` and `subscriberType` are null. The helpers give the same single entitlement with the same two nulls. If the reply lacks `"entitlements"`, both versions log and return null.

No other code needs to change. The public surface stays as it is: `getToken`, `getUserName`, `registerReceipt`, `registerSubscriptionReceipt` and `getEntitlements` keep their signatures. The authentication API still casts the provider and reads the token and user name, and the folio info operation still calls the three registration and query methods with the same arguments. The new members are private, so the module binding of the class is unaffected. The imports for `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already present.

A test should pin down that `getEntitlements` builds the same URL from a known setting value, token and product list. It should also check that a reply with missing optional fields maps them to null, and that a malformed array element still yields null rather than a thrown exception. For sign-in, a test should check that `requestToken` receives the unmodified setting value, including when the setting is null.

@@ -27,6 +27,7 @@
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
+    private static final String SERVER_SETTING = "EntitlementServer";
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
     private final Signal<String> _tokenChangedSignal = new Signal<String>();
     private final SettingsService _settingsService;
@@ -73,24 +74,13 @@
         if (token == null) {
             return null;
         }
-        StringBuilder url = new StringBuilder(_settingsService.getString("EntitlementServer"))
+        StringBuilder url = new StringBuilder(getServerAddress())
                 .append("entitlements?token=").append(HttpUtils.encode(token));
         for (String productId : productIds) {
             url.append("&productId=").append(HttpUtils.encode(productId));
         }
         try {
-            JSONArray array = EntitlementException.read(HttpUtils.request(url.toString(), null)).getJSONArray("entitlements");
-            List<Entitlement> entitlements = new ArrayList<Entitlement>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Entitlement entitlement = new Entitlement();
-                entitlement.productId = json.optString("productId", null);
-                entitlement.type = json.optString("type", null);
-                entitlement.subscriberId = json.optString("subscriberId", null);
-                entitlement.subscriberType = json.optString("subscriberType", null);
-                entitlements.add(entitlement);
-            }
-            return entitlements;
+            return parseEntitlements(EntitlementException.read(HttpUtils.request(url.toString(), null)).getJSONArray("entitlements"));
         } catch (IOException | JSONException | EntitlementException e) {
             DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Cannot get the entitlements of %s", productIds);
             return null;
@@ -113,7 +103,7 @@
      */
     @Override
     public void signIn(String username, String password) throws Exception {
-        String token = EntitlementException.requestToken(_settingsService.getString("EntitlementServer"), username, password);
+        String token = EntitlementException.requestToken(getServerAddress(), username, password);
         _userName = username;
         _token = token;
         _tokenChangedSignal.dispatch(_token);
@@ -123,6 +113,27 @@
     private void register(Receipt receipt, String folioId) throws Exception {
         JSONObject body = new JSONObject().put("orderId", receipt.orderId).put("productId", receipt.productId)
                 .put("folioId", folioId).put("token", _token);
-        EntitlementException.read(HttpUtils.request(_settingsService.getString("EntitlementServer") + "receipts", body));
+        EntitlementException.read(HttpUtils.request(getServerAddress() + "receipts", body));
+    }
+
+    private String getServerAddress() {
+        return _settingsService.getString(SERVER_SETTING);
+    }
+
+    private static List<Entitlement> parseEntitlements(JSONArray array) throws JSONException {
+        List<Entitlement> entitlements = new ArrayList<Entitlement>();
+        for (int i = 0; i < array.length(); i++) {
+            entitlements.add(parseEntitlement(array.getJSONObject(i)));
+        }
+        return entitlements;
+    }
+
+    private static Entitlement parseEntitlement(JSONObject json) {
+        Entitlement entitlement = new Entitlement();
+        entitlement.productId = json.optString("productId", null);
+        entitlement.type = json.optString("type", null);
+        entitlement.subscriberId = json.optString("subscriberId", null);
+        entitlement.subscriberType = json.optString("subscriberType", null);
+        return entitlement;
     }
 }
